Clearing a pblock rectangle with locations cleared does not unplace anything when the rectangle spans more than one site type. Its range is then a list such as "SLICE_X0Y0:SLICE_X9Y19 RAMB36_X0Y0:RAMB36_X0Y3", and the site-in-range test rejects it outright. Cells keep LOCs that point into a region the pblock no longer owns. The same test decides site constraints elsewhere, so those are wrong too. A site should count as inside when it lies in any entry of the list. A single-entry range must behave exactly as it does now.

Today clearRectangle runs resize_pblock with the rectangle's range. When clearLocations is set, it walks the pblock's CELLS down to leaf cells and keeps those whose LOC satisfies isInRange(loc, range). The matches are then unplaced with one set_property LOC {} command. All the range knowledge sits in isInRange. It splits the whole range string on ":", matches the first piece and the second piece against the SITE pattern, compares the site's type with the first corner's type, and checks x and y against the ordered corners.

That works for a range of one site type only. A rectangle that covers slices and block RAM carries a range with one entry per type, separated by whitespace. Take "SLICE_X0Y0:SLICE_X9Y19 RAMB36_X0Y0:RAMB36_X0Y3". Splitting on ":" gives "SLICE_X0Y0", "SLICE_X9Y19 RAMB36_X0Y0" and "RAMB36_X0Y3". The second corner is the middle piece. The SITE pattern's character class has no space, and matches() needs the whole string, so that corner never matches. isInRange returns false for every site, including "SLICE_X3Y5/A6LUT", which plainly lies in the first entry.

The effect in clearRectangle is silent. resize_pblock still shrinks the pblock, but the collected list stays empty and set_property never runs. Leaf cells keep LOCs inside the removed area. SiteConstraints calls the same public isInRange(loc, range), so its answer is also false for every multi-type range.

I want the range treated as a whitespace-separated list of entries. A site is inside when any entry of its own type contains it. Each entry keeps exactly the present rules. A colon-less entry such as "SLICE_X2Y2" uses that one site as both corners. Corners may come in either order. The type comes from the first corner only, because the second corner's type is not compared today either. For a single-entry range this gives the same answer as now, which matters because SiteConstraints relies on it.

isInRange(String, String) keeps its signature and its public contract. It becomes a thin wrapper. A private parse turns the range into a list of entries. A private check then tests the site against that list. The range holds several entries and clearRectangle tests it against every leaf cell under the pblock, so it makes sense to parse it once per clear. The parsed list goes to collectPlacedIn, and the string no longer has to be re-split for each leaf. That is why collectPlacedIn's parameter changes from the range string to the parsed list. It is private, so no caller outside notices.

Each entry becomes a small nested value: the type plus the corners already put in min and max order. The either-order rule then lives in one place, the constructor, instead of being recomputed with Math.min and Math.max on every test. The existing comment's example about SLICE_X9Y19:SLICE_X0Y0 covering columns 0..9 and rows 0..19 moves there. Nothing outside the class sees it.

An alternative is to leave isInRange alone and split the range in clearRectangle, calling isInRange once per entry. That would fix the clear command but not SiteConstraints. It would also keep re-parsing the same corners for every cell. It is better to fix the test itself. Another option is Engine.split, which the file already uses on CELLS, but I only know it as a list splitter for that property and its exact quoting rules are probably Tcl-specific. Entries here are plain site names, so trim() plus split("\\s+") from the standard library is enough and predictable.

Entries that do not parse need a rule. The present code returns false if either corner fails to match. With a list, one malformed entry should not hide the others. So an entry whose corner does not match is skipped, and the remaining entries still count. For a one-entry range that is still false, as before. An empty or blank range trims to "", which splits to a single empty entry. That entry fails to match and is skipped, so the list is empty and every site gives false, as it does now. Ends after a second colon are ignored, just as ends[2] is ignored today.

The site side keeps its present handling. Anything from the first "/" on is dropped. If the rest does not match SITE, the answer is false. Otherwise x and y are parsed once and compared with each entry. One small ordering difference remains. Corner numbers are now parsed before the site's type is compared. A corner with a number too large for an int would throw where it used to return false after a type mismatch. Real site names never carry such numbers, so I accept this.

In clearRectangle, the entries are parsed right after the clearLocations early return. The run of resize_pblock and the early return for !clearLocations stay exactly where they are. If no entry parses, no leaf could match anyway, so the CELLS walk is skipped. This saves Engine.get calls and gives the same empty result. The final set_property is still issued only when something was collected.

Two comments become false and need mending. The file header says each leaf's LOC is tested "with isInRange". It should now say the range, possibly one entry per site type, is parsed once and each LOC is tested against every entry. The isInRange javadoc should name the list form and give an example. The class javadoc gains one sentence on multi-type rectangles so the clearLocations behaviour is described fully. The colon-less and either-order comments move to the parse and the entry value, where those rules now live.

Worked through the new lines, the example range yields two entries: SLICE with columns 0..9 and rows 0..19, and RAMB36 with column 0 and rows 0..3. "SLICE_X3Y5/A6LUT" strips to SLICE_X3Y5. It matches the first entry and gives true where it gave false before. "RAMB36_X0Y2" matches the second entry and is true. "RAMB36_X1Y2" has x 1 outside 0..0 and is false. "DSP48_X0Y0" shares no type with either entry and is false. For the single range "SLICE_X9Y19:SLICE_X0Y0", the site "SLICE_X3Y5" is true, as it is today.

A test should pin down several cases. The single-entry answers must not change: the either-order corners, the colon-less "SLICE_X2Y2" against itself and against "SLICE_X2Y3", and a type mismatch. A two-type range must accept a site of each type and reject a site outside both. A list with one malformed entry must still honour the well-formed one. A blank range must give false. A BEL-suffixed site must be judged by its site part. For clearRectangle, a pblock whose rectangle spans two types should end with the leaves of both types in the single set_property command.

@@ -1,9 +1,10 @@
 /*
  * Removes a site range from a pblock by Tcl command and, when asked, also clears the LOC of the
  * pblock's leaf cells placed inside that range. clearRectangle builds and runs resize_pblock
- * first. It then walks the cell handles in the pblock's CELLS property down the cell hierarchy
- * through collectPlacedIn, tests each leaf's LOC with isInRange, and unplaces all matches with one
- * set_property command. A command that returns nonzero throws CommandFailedException with the
+ * first. It then parses the rectangle's range, which may list one site range per site type, once,
+ * walks the cell handles in the pblock's CELLS property down the cell hierarchy through
+ * collectPlacedIn, tests each leaf's LOC against every parsed entry, and unplaces all matches with
+ * one set_property command. A command that returns nonzero throws CommandFailedException with the
  * controller's result, so no later step runs.
  */
 package ui.bdcmd;
@@ -25,7 +26,9 @@
 /**
  * Commands on the rectangles of pblocks. Clearing a rectangle removes its site range from the
  * pblock (resize_pblock -remove); with clearLocations the cells of the pblock placed inside the
- * range are unplaced as well (their LOC constraints belong to the rectangle).
+ * range are unplaced as well (their LOC constraints belong to the rectangle). A rectangle spanning
+ * several site types has a range such as "SLICE_X0Y0:SLICE_X9Y19 RAMB36_X0Y0:RAMB36_X0Y3", one entry
+ * per type, and a cell is inside it when its site lies in any entry.
  */
 public final class PblockCommands {
 
@@ -34,6 +37,30 @@
      * the literal "_X" splits "SLICE_X3Y5" into SLICE, 3 and 5.
      */
     private static final Pattern SITE = Pattern.compile("([A-Za-z0-9_]+?)_X(\\d+)Y(\\d+)");
+
+    /**
+     * One entry of a range: a site type with its corners put in order, so that
+     * SLICE_X9Y19:SLICE_X0Y0 and SLICE_X0Y0:SLICE_X9Y19 both cover x 0..9 and y 0..19.
+     */
+    private static final class SiteRange {
+        private final String type;
+        private final int minX;
+        private final int minY;
+        private final int maxX;
+        private final int maxY;
+
+        SiteRange(String type, int x0, int y0, int x1, int y1) {
+            this.type = type;
+            this.minX = Math.min(x0, x1);
+            this.minY = Math.min(y0, y1);
+            this.maxX = Math.max(x0, x1);
+            this.maxY = Math.max(y0, y1);
+        }
+
+        boolean contains(String siteType, int x, int y) {
+            return type.equals(siteType) && x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+    }
 
     private PblockCommands() {
     }
@@ -51,15 +78,17 @@
         if (!clearLocations) {
             return;
         }
+        List<SiteRange> ranges = parseRanges(range);
         List<Long> placed = new ArrayList<Long>();
         EngineObject p = Engine.get(pblock.getNativeHandle(), EngineObject.class);
-        if (p != null) {
+        // A range in which no entry parses holds no site, so the cells are not walked.
+        if (p != null && !ranges.isEmpty()) {
             for (String h : Engine.split(p.getString("CELLS", ""))) {
                 // CELLS entries that are not all digits are skipped instead of being parsed as
                 // handles.
                 EngineObject cell = h.matches("\\d+") ? Engine.get(Long.parseLong(h), EngineObject.class) : null;
                 if (cell != null) {
-                    collectPlacedIn(cell, range, placed);
+                    collectPlacedIn(cell, ranges, placed);
                 }
             }
         }
@@ -72,46 +101,64 @@
         }
     }
 
-    private static void collectPlacedIn(EngineObject cell, String range, List<Long> out) {
+    private static void collectPlacedIn(EngineObject cell, List<SiteRange> ranges, List<Long> out) {
         // Only leaf cells (no child cells) carry a LOC that is tested; hierarchical cells recurse
         // into their children.
         if (cell.children("cell").isEmpty()) {
             String loc = cell.getString("LOC", "");
-            if (!loc.isEmpty() && isInRange(loc, range)) {
+            if (!loc.isEmpty() && isInRanges(loc, ranges)) {
                 out.add(cell.handle());
             }
             return;
         }
         for (EngineObject c : cell.children("cell")) {
-            collectPlacedIn(c, range, out);
+            collectPlacedIn(c, ranges, out);
         }
     }
 
     /**
      * Whether a site (e.g. "SLICE_X3Y5", optionally followed by "/BEL") lies in a range of sites of
-     * its type, e.g. "SLICE_X0Y0:SLICE_X9Y19".
+     * its type, e.g. "SLICE_X0Y0:SLICE_X9Y19", or in any entry of a whitespace-separated list of such
+     * ranges, e.g. "SLICE_X0Y0:SLICE_X9Y19 RAMB36_X0Y0:RAMB36_X0Y3".
      */
     public static boolean isInRange(String site, String range) {
+        return isInRanges(site, parseRanges(range));
+    }
+
+    private static boolean isInRanges(String site, List<SiteRange> ranges) {
         String s = site.contains("/") ? site.substring(0, site.indexOf('/')) : site;
-        String[] ends = range.split(":");
         Matcher m = SITE.matcher(s);
-        Matcher a = SITE.matcher(ends[0]);
-        Matcher b = SITE.matcher(ends.length > 1 ? ends[1] : ends[0]);
-        // A site type that differs from the range's, or a site or range end that does not parse,
-        // gives false; a range with no colon, such as "SLICE_X2Y2", uses that one site as both
-        // corners.
-        if (!m.matches() || !a.matches() || !b.matches() || !m.group(1).equals(a.group(1))) {
+        // A site that does not parse, or whose type no entry shares, gives false.
+        if (!m.matches()) {
             return false;
         }
         int x = Integer.parseInt(m.group(2));
         int y = Integer.parseInt(m.group(3));
-        int x0 = Integer.parseInt(a.group(2));
-        int y0 = Integer.parseInt(a.group(3));
-        int x1 = Integer.parseInt(b.group(2));
-        int y1 = Integer.parseInt(b.group(3));
-        // Corners may come in either order: SLICE_X3Y5 against SLICE_X9Y19:SLICE_X0Y0 checks x 3
-        // in 0..9 and y 5 in 0..19, so it is true.
-        return x >= Math.min(x0, x1) && x <= Math.max(x0, x1) && y >= Math.min(y0, y1) && y <= Math.max(y0, y1);
+        for (SiteRange r : ranges) {
+            if (r.contains(m.group(1), x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a range into its whitespace-separated entries. An entry with no colon, such as
+     * "SLICE_X2Y2", uses that one site as both corners; the type comes from the first corner. An
+     * entry with an end that does not parse is skipped, while the other entries still count.
+     */
+    private static List<SiteRange> parseRanges(String range) {
+        List<SiteRange> out = new ArrayList<SiteRange>();
+        for (String entry : range.trim().split("\\s+")) {
+            String[] ends = entry.split(":");
+            Matcher a = SITE.matcher(ends[0]);
+            Matcher b = SITE.matcher(ends.length > 1 ? ends[1] : ends[0]);
+            if (a.matches() && b.matches()) {
+                out.add(new SiteRange(a.group(1), Integer.parseInt(a.group(2)), Integer.parseInt(a.group(3)),
+                        Integer.parseInt(b.group(2)), Integer.parseInt(b.group(3))));
+            }
+        }
+        return out;
     }
 
     private static void run(String tcl) throws CommandFailedException {
